Styling the post comment button should not cause the next layout pass. Today every global layout pass sets the button's label again even when it already reads correctly. When the label sizes itself to its text, that requests another layout, so a screen at rest can keep laying itself out and waste battery. Once styled, an unchanged button should let the layout settle. Enabling or disabling the button must still change its colours promptly, even when nothing else on the screen triggers a layout pass. Colours, label text and the way callers attach the styler stay as they are.

The styler runs from `onGlobalLayout` and ends by calling `setText` with the `post_comment` string every time, whatever the label already holds. `TextView` does not compare the old and new text before deciding what to do. If its width wraps its content, `setText` drops the text layout and calls `requestLayout`. That schedules a traversal, the traversal ends in another global layout callback, and the callback sets the same text again. Nothing in the method breaks that cycle, so it can run on every frame for as long as the button is attached. Whether a given screen hits it depends on the width of `button_text`, which still has to be checked in the layout resource, but the styler should not rely on that choice.

The direct cure is to leave the label alone when it already shows the right text. I compare the content with `TextUtils.equals` instead of keeping a "text was set" flag, because a flag would change behaviour: if something else overwrites the label, the next layout pass puts it back today, and a content check still does that. `TextUtils.equals` also copes with `getText` returning a `CharSequence` that is not a `String`. The new `GradientDrawable` on each pass can stay. Replacing a background with one of the same minimum size and no padding only invalidates the view, and `setTextColor` likewise only asks for a redraw. The remaining text setters probably skip equal values inside the platform, so I leave them alone.

Stopping the cycle exposes a second weakness. The class comment says that enabling or disabling the layout is picked up on the next layout pass, but `setEnabled` only refreshes the drawable state and invalidates; it does not request a layout. With a wrapping label, the endless passes happen to hide this, because a new pass is always about to arrive. With a fixed-width label, the colours can already stay stale until something unrelated causes a layout. If I only guarded `setText`, the wrapping case would get the stale colours too, so both parts belong together.

An invalidation does lead to a draw, and a pre-draw callback runs just before it, so that is where I look for the enabled change. The styler records the state it last styled for in `styledEnabled`, and `onPreDraw` restyles only when the layout's current state differs. It always returns true, so no frame is held back. A colour state list looks tempting, but the coloured views are children of the layout, and `setEnabled` on a parent does not reach them. Duplicating parent state is documented as possibly having no effect once a view has been added, so I do not want to depend on it.

Take an enabled, non-highlighted button: its background is neutral900. On a settled screen the caller disables it. Under the present lines, with a fixed-width label, no layout follows and neutral900 stays. Under the new lines `styledEnabled` is true while `isEnabled` returns false, so `onPreDraw` runs the styling before that frame is drawn and the text colour becomes neutral600. Now take a second layout pass with the label already equal to `post_comment`. The present code calls `setText` again, and a wrapping label asks for a third pass. The new code skips the call and the sequence ends.

Callers construct the styler with a layout and a flag, and that stays valid. I register the pre-draw listener from the first styling pass, guarded by `watchingDraws`, so nobody has to attach a second listener and it is never added twice by the same instance. Registering there also means `styledEnabled` is always set before `onPreDraw` can read it. If several stylers end up on one layout, each adds its pre-draw listener during its own first pass, so the later one still styles last.

A test should pin three things. A second `onGlobalLayout` on an unchanged button must leave a wrapping label without a pending layout request. Toggling `setEnabled` and then dispatching only a pre-draw must switch the colours both ways. A label overwritten from outside must be restored on the next layout pass. The class comment has to change as well, since it ties enabled changes to layout passes alone.

@@ -1,12 +1,15 @@
 /*
  * Styles a pill-shaped button inside a RelativeLayout each time a global layout pass fires,
- * rebuilding its background drawable and its text styling from scratch on every call. Colors
- * depend on two flags: the layout's enabled state, read at call time, and the highlighted flag
- * fixed at construction, so enabling or disabling the layout is picked up on the next layout pass.
+ * rebuilding its background drawable and reapplying its text styling on every call. The label is
+ * only set when it differs, so that styling does not request the next layout pass by itself.
+ * Colors depend on two flags: the layout's enabled state, read at call time, and the highlighted
+ * flag fixed at construction. Enabling or disabling the layout is picked up before the next draw,
+ * because it does not cause a layout pass.
  */
 package net.sydalor.android.comments5;
 
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
@@ -16,9 +19,13 @@
 
 import net.sydalor.android.display.DisplayUtils;
 
-public final class PostButtonStyler implements ViewTreeObserver.OnGlobalLayoutListener {
+public final class PostButtonStyler implements ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnPreDrawListener {
     public final RelativeLayout parentLayout;
     public final boolean highlighted;
+    // Enabled state the button was last styled for.
+    private boolean styledEnabled;
+    // True once this instance is registered as a pre-draw listener.
+    private boolean watchingDraws;
 
     public PostButtonStyler(RelativeLayout relativeLayout, boolean highlighted) {
         this.parentLayout = relativeLayout;
@@ -33,6 +40,13 @@
         RelativeLayout buttonBackground = (RelativeLayout) relativeLayout.findViewById(R.id.button_background);
         GradientDrawable gradientDrawable = new GradientDrawable();
         boolean isEnabled = relativeLayout.isEnabled();
+        this.styledEnabled = isEnabled;
+        if (!this.watchingDraws) {
+            // setEnabled() asks for a redraw but not for a layout pass, so later changes of the
+            // enabled state are caught in onPreDraw().
+            this.watchingDraws = true;
+            relativeLayout.getViewTreeObserver().addOnPreDrawListener(this);
+        }
         boolean highlighted = this.highlighted;
         int textColor = R.color.neutral900;
         // Background by case: enabled and highlighted gives white, enabled alone gives neutral900,
@@ -57,6 +71,18 @@
             textColor = highlighted ? R.color.neutral100 : R.color.neutral600;
         }
         textView.setTextColor(textView.getContext().getColor(textColor));
-        textView.setText(textView.getContext().getString(R.string.post_comment));
+        // setText() may request a layout even for equal text, which would fire this listener again.
+        String label = textView.getContext().getString(R.string.post_comment);
+        if (!TextUtils.equals(textView.getText(), label)) {
+            textView.setText(label);
+        }
+    }
+
+    @Override // android.view.ViewTreeObserver.OnPreDrawListener
+    public final boolean onPreDraw() {
+        if (this.parentLayout.isEnabled() != this.styledEnabled) {
+            onGlobalLayout();
+        }
+        return true;
     }
 }
